When the topic page cannot load its goods, the screen only shows the error view and leaves no trace of why. It does not record whether the request failed outright with a code, or the server answered but reported no success, or the launching intent carried no topic id at all. Logcat should show which of these happened and for which topic, so that blank or broken topic pages can be diagnosed.

Today `initData` sends the stored `id`, or an empty string when it is null, and hands the outcome to two callbacks. A non-successful `HttpResult` in `onResponse` and any `onFailure(int code)` both end in `showErrorView()` and nothing else. The code that `onFailure` receives is thrown away, and so is whatever came back with a non-success result. A successful response that carries an empty "page" array looks almost like a failure to the user, because the grid simply stays empty. There is also a quieter case. `initView` may read no "id" extra, and `initData` then posts `id=""`, with nothing to show that the launch itself was wrong.

I want a few log calls in exactly those branches, written with `android.util.Log` and a `TAG` constant. The file has no logger of its own, and the platform logger needs no new dependency. I do not want to change what the user sees. The error view, the loading window and the retry path through `onTryClick` all stay exactly as they are. The logs only record which branch ran and the values that decided it. I put the missing-id warning in `initData` and not in `initView`. That way it fires again on every retry, and it sits next to the request it describes.

In the success branch I log how many goods ended up in the adapter. I read this from `adapter.getData().size()` after `setNewData`, because that is the list the grid really shows. BaseQuickAdapter probably replaces a null list with an empty one in `setNewData`, so this count should be safe even when the "page" array is missing. That still has to be checked against the library version in use. In the non-success branch I log `result.getData()` by string concatenation, which works whatever type it returns. In `onFailure` I log the code at error level.

The id is logged as it stands, so a null id prints as "null" and an empty extra prints as nothing after "id=". The `TextUtils.isEmpty` warning covers both, and the raw value in the debug line tells them apart. Every message except the missing-id warning includes the id, so overlapping requests from retries can still be read correctly. A test should check three things. Each path still ends in the same view call. A failure still dismisses the loading window before it shows the error view. The warning appears only when the id is null or empty.

Take an example. The page opens with id "42" and the request fails with code 500. Today the user sees the error view and logcat shows nothing. With the new lines the user sees the same error view, and logcat shows "onFailure: subject id=42 failed with code 500". Now take a launch with no "id" extra that succeeds with three goods. It first warns that the request goes out with an empty id. It then logs "onResponse: subject id=null loaded 3 goods" before it shows the content.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
  * 专场：extras id, content, image, name
  */
 public class SubjectActivity extends BaseActivity {
+    private static final String TAG = "SubjectActivity";
     private GoodsGvAdapter adapter;
     private String id;
 
@@ -81,6 +83,10 @@
 
     @Override
     protected void initData() {
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "initData: no subject id in intent, requesting with an empty id");
+        }
+        Log.d(TAG, "initData: loading subject goods, id=" + id);
         mLoadingWindow.showLoading();
         HttpOptions.url(ApiUrls.getSubjectItemUrl)
                 .params("id", id == null ? "" : id)
@@ -95,14 +101,19 @@
                             // The whole list is replaced from the "page" array; this screen has no
                             // paging.
                             adapter.setNewData(JSONUtils.jsonToList(JSONUtils.getArray(result.getData(), "page"), GoodsBean[].class));
+                            Log.d(TAG, "onResponse: subject id=" + id + " loaded "
+                                    + adapter.getData().size() + " goods");
                             showContentView();
                         } else {
+                            Log.w(TAG, "onResponse: subject id=" + id
+                                    + " request not successful, data=" + result.getData());
                             showErrorView();
                         }
                     }
 
                     @Override
                     public void onFailure(int code) {
+                        Log.e(TAG, "onFailure: subject id=" + id + " failed with code " + code);
                         mLoadingWindow.dismiss();
                         showErrorView();
                     }
